The properties view for a system fills its rows from whichever definition in the connections model matches the system's name, but never says how that went. If nothing matches, the rows are blank or still hold earlier values. If several match, the last one silently wins. Users cannot tell a missing, removed or duplicated definition from a good one. Please add one more, read-only row naming the definition behind the values, and saying so when there is none, when it has gone since the values were read, or when several match. The existing rows keep their order and values.

The properties source answers each value request by walking the systems in the connections model and copying the fields of a matching one into its own instance fields. The row values are then returned from those fields. The outcome of the walk itself is lost: once the loop ends, nothing records whether a system matched, or how many did. That lost fact is what the user needs when the rows look wrong.

There are three ways the result can mislead. With no match on the first request, the fields still hold the null they were initialised with, so the rows come out empty, as they also would for a definition that exists but has nothing filled in. With no match on a later request, the fields keep what the earlier walk copied, because they are only assigned inside the loop. With several matches, each one overwrites the previous, and the comment in the loop says as much.

None of these is necessarily wrong as a choice of value. Keeping the last known values after a definition disappears can be useful, and taking the last duplicate is at least predictable. What is missing is the explanation. So I leave the six present values exactly as they are and add a seventh row that says where they come from.

I consider clearing the fields when nothing matches, since that would stop old values from lingering. It changes what existing rows return, though, and it still leaves an empty row ambiguous between "no definition" and "definition with no user". It also does nothing for duplicates. A row that describes the result of the walk covers all three cases.

The other option is to decorate the existing values, for instance by appending a remark to the user ID. I reject that because those values are plain strings that something else may read through getPropertyValue, and a remark inside a port or a code page would corrupt them. A separate row keeps data and commentary apart.

To know the outcome I need two facts. The first is how many systems matched in this walk, which belongs to one request, so a local counter called definitions starts at zero before the loop and goes up beside the existing field copies. The second is whether an earlier walk ever matched, which has to outlive the request, so it becomes an instance field, definitionName, holding the name of the last system that matched. It follows the same rule as its neighbours: null at first, and untouched when nothing matches.

Those two facts separate four situations. Exactly one match shows the definition's name with no remark, so the normal case stays quiet. More than one shows the name of the last match and the number found. None with a remembered name says the definition has gone and the values are the last known ones. None without a remembered name says the system is not defined.

Take a system called prod and a model with two entries, PROD with user USER1 followed by prod with user USER2. Under the present lines the user row gives USER2 and nothing hints at the other entry. Under the new lines the user row still gives USER2, and the new row reads "prod (2 definitions match, last one used)". If the model holds only PROD, the new row reads just "PROD", in the spelling of the model, which also shows the user that case was ignored.

Now suppose that single PROD entry is removed while the same source object is still being asked for values. The user row goes on returning USER1 today, with no sign that it is out of date. Afterwards it still returns USER1, but the new row reads "prod (no longer defined, last known values shown)". The adapter factory creates a new PBSystemPropertySource for the PBSystem it is given, so a freshly created source has no remembered name. In that case the six rows return null and the new row reads "prod (not defined)", which fits what is on display.

The order in which the view asks for rows does not matter. The walk happens before any row is recognised, so a request for the new row performs its own walk and sees the current count. Had I kept the count in a field without resetting it, repeated requests would inflate the number. A local counter rules that out.

The row's texts go through the same plugin lookup as the rest, but their keys have no entries in the resource file yet, and this work is confined to the Java source. As I understand the lookup, an unknown key comes back as the key itself, and that should be checked against PBSystemPlugin. I therefore add a small helper that returns an English default when the result equals the key. Translators can supply the entries later without touching the code. The row's ID needs no such default: both the descriptor and the comparison resolve the same key, so they agree whatever comes back.

The messages are MessageFormat patterns because a translation may want the name and the count in a different order. The name is passed as an argument, so braces or quotes in it are harmless. I pass the count as a string, which avoids locale grouping and suits the older style of this code. A translated pattern has to double its apostrophes, as with any MessageFormat text.

The new row is a plain PropertyDescriptor rather than a TextPropertyDescriptor. The base class offers no cell editor, so the user is not invited to type over a computed sentence. The row goes after the job port row, which leaves the order of the other descriptors alone. The method that copies the descriptors uses a fixed count of 6 both for the array size and for the loop, and that would silently drop the seventh. I take both from the length of the source array, so they cannot drift apart again. Anything that relies on exactly six descriptors will notice the extra one, which is the point of the request.

A test should set up a connections model and ask for the new row by its ID in each of the four situations, with names differing only in case for the duplicate one. It should ask twice in a row to show that the count does not grow, and it should remove the definition between two requests on the same source to pin down the "no longer defined" wording. It should also check that there are seven descriptors with the first six in their present order, that the new one supplies no editor, and that the other six values are the same in every situation. How easily the model can be replaced in a test depends on PBWorkspace, whose accessor is static, so that part probably needs some setup.

@@ -1,9 +1,11 @@
 /*
  * Presents a PBSystem in the properties view as six text rows: system name, user ID, local and
- * host code pages, web port and job port. Descriptor IDs and labels come from the plugin's
- * resource lookup, and getPropertyValue resolves the same keys to recognise which row is being
- * asked for. Each value request rescans the connections model for a system with a matching name
- * and copies its fields before answering. Edits are discarded and no property is reported as set.
+ * host code pages, web port and job port. A seventh, read-only row names the connection definition
+ * the values come from, and says so when it is missing, gone or not the only match. Descriptor IDs
+ * and labels come from the plugin's resource lookup, and getPropertyValue resolves the same keys to
+ * recognise which row is being asked for. Each value request rescans the connections model for a
+ * system with a matching name and copies its fields before answering. Edits are discarded and no
+ * property is reported as set.
  */
 package com.ibm.ftt.ui.views.systemnavigator;
 
@@ -13,6 +15,7 @@
 import com.ibm.pb.mcm.ConnectionsElement;
 import com.ibm.pb.mcm.SystemElement;
 
+import java.text.MessageFormat;
 import java.util.Vector;
 
 import org.eclipse.ui.views.properties.IPropertyDescriptor;
@@ -37,6 +40,13 @@
 	private String jobPort = null;
 	private String localCp = null;
 	private String hostCp = null;
+
+	/**
+	 * Name of the last matched system, as the connections model spells it. Like the fields above
+	 * it is kept when a later scan finds no match, which tells a definition that has gone from
+	 * one that was never there.
+	 */
+	private String definitionName = null;
 
 	/**
 	 * Constructor for PBSystemPropertySource
@@ -66,8 +76,24 @@
 			new TextPropertyDescriptor(PBSystemPlugin.getResource("%PBSystemPropertySource.hostCodePageProperty"), PBSystemPlugin.getResource("%PBSystemPropertySource.hostCodePageLabel")),//$NON-NLS-1$ //$NON-NLS-2$
 			new TextPropertyDescriptor(PBSystemPlugin.getResource("%PBSystemPropertySource.webPortProperty"), PBSystemPlugin.getResource("%PBSystemPropertySource.webPortLabel")),//$NON-NLS-1$ //$NON-NLS-2$
 			new TextPropertyDescriptor(PBSystemPlugin.getResource("%PBSystemPropertySource.jobPortProperty"), PBSystemPlugin.getResource("%PBSystemPropertySource.jobPortLabel")),//$NON-NLS-1$ //$NON-NLS-2$
+			// A plain descriptor has no cell editor: this value is computed, not typed.
+			new PropertyDescriptor(PBSystemPlugin.getResource("%PBSystemPropertySource.connectionProperty"), getText("%PBSystemPropertySource.connectionLabel", "Connection definition")),//$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		};
 		return descriptors;
+	}
+
+	/**
+	 * Looks up a text and falls back to a default when the lookup only hands back the key.
+	 * 
+	 * @param key
+	 * @param defaultText
+	 * @return
+	 */
+	private String getText(String key, String defaultText) {
+		String text = PBSystemPlugin.getResource(key);
+		if (key.equals(text))
+			return defaultText;
+		return text;
 	}
 
     public IPropertyDescriptor[] getPropertyDescriptors() {
@@ -91,6 +117,8 @@
 		// the model at the time they are asked for.
 		ConnectionsElement root = PBWorkspace.getConnectionsModel().getRootElement();
 			Vector systems = root.getSystems(); 
+			// Counts the matches of this scan only; the connection row reports it.
+			int definitions = 0;
 			for(int i=0; i<systems.size(); i++)
 			{
 			  SystemElement system = (SystemElement ) systems.elementAt(i);
@@ -103,6 +131,8 @@
 			    hostName =  system.getHostname();
 			    webPort = system.getWebport();
 			    jobPort = system.getJobport();
+			    definitionName = system.getName();
+			    definitions++;
 			    hostCp = system.getHostcp();			    
 
 			  }
@@ -123,19 +153,48 @@
 	    if (id.equals(PBSystemPlugin.getResource("%PBSystemPropertySource.jobPortProperty")))
 	    	return jobPort;
 	
-		  // An ID that matches none of the six rows yields null.
+	    // The connection row describes the outcome of the scan above.
+	    if (id.equals(PBSystemPlugin.getResource("%PBSystemPropertySource.connectionProperty")))//$NON-NLS-1$
+	    	return getConnectionStatus(definitions);
+
+		  // An ID that matches none of the seven rows yields null.
 		  return null;
 	}
 
 	private void initializePropertyDescriptors() {
 		PropertyDescriptor defaultPropertyDescriptors[] = new PropertyDescriptor[4];
 		IPropertyDescriptor tmpDescriptors[] = getInitialPropertyDescriptor();
-		// Copies the six initial descriptors, so this count must match the array built by
-		// getInitialPropertyDescriptor.
-		propertyDescriptors = new IPropertyDescriptor[6];
+		// Copies every descriptor built by getInitialPropertyDescriptor.
+		propertyDescriptors = new IPropertyDescriptor[tmpDescriptors.length];
 		int i;
-		for (i = 0; i < 6; i++)
+		for (i = 0; i < tmpDescriptors.length; i++)
 			propertyDescriptors[i] = tmpDescriptors[i];
+	}
+
+	/**
+	 * Says which connection definition the other rows show. A single match is given by its name
+	 * alone; every other outcome adds a remark to the name.
+	 * 
+	 * @param definitions number of systems that matched in the current scan
+	 * @return
+	 */
+	private String getConnectionStatus(int definitions) {
+		if (definitions == 1)
+			return definitionName;
+
+		String name = fSystem.getName();
+		String pattern;
+		if (definitions > 1) {
+			// The last match supplied the values, so its spelling of the name is shown.
+			name = definitionName;
+			pattern = getText("%PBSystemPropertySource.connectionDuplicate", "{0} ({1} definitions match, last one used)");//$NON-NLS-1$ //$NON-NLS-2$
+		} else if (definitionName != null) {
+			// An earlier scan matched, and the other rows still hold what it copied.
+			pattern = getText("%PBSystemPropertySource.connectionRemoved", "{0} (no longer defined, last known values shown)");//$NON-NLS-1$ //$NON-NLS-2$
+		} else {
+			pattern = getText("%PBSystemPropertySource.connectionMissing", "{0} (not defined)");//$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return MessageFormat.format(pattern, new Object[] { name, String.valueOf(definitions) });
 	}
 
 	/**
